When one of the checks in the OtherPricingInfo tests fails, the report shows only two bare strings. It does not say which getter was called, which attributeType that getter was meant to read, or what the attributeDetails input held. Both tests use the same long FCA text, and a getter that picks up the wrong entry gives a failure that is hard to read, so the input has to be rebuilt by hand. Each failed check should name the getter, the attribute type it reads, and the END and FCA entries the test built. No existing expectation should be loosened.

Each test builds the same nested input: a one-element DataList holding a DataMap, and under its attributeDetails key a list of two entries. One entry has attributeType END and the other has attributeType FCA. The test passes that list to the OtherPricingInfo constructor and then makes two assertEquals calls. The first compares getFareRawCalculation against the long FCA description. The second compares getEndorseMesasge against "NON_ENDORSABLE", or getWaiverRawEndorsementLine against "WAIVEAYSEP1". None of these assertions carries a message, so on a failure all the developer gets is the expected and actual strings.

That is a real diagnostic gap for this class. What these tests guard is the mapping from an attributeType code to a getter. The likeliest regression is a getter reading the wrong entry, or finding no entry and returning nothing. Take the case where getEndorseMesasge starts returning the FCA text. Today the failure says only that "NON_ENDORSABLE" was expected and the full "YVR CX X/HKG CX KUL Q4.24 ... ROE1.007950" string came back. Nothing in that report says the END entry was supposed to be read. Nothing says the method in question is getEndorseMesasge and not getFareRawCalculation. Nothing shows what the input list looked like. The reader has to open the test, line up the line number with one of two nearly identical methods, and rebuild the structure mentally.

I want each assertion to carry a message with three parts: the getter under test, the attributeType whose description it should return unchanged, and a compact rendering of the attribute entries the test built. With the new lines, that same regression produces a failure that starts roughly like this: "getEndorseMesasge should return the END attributeDescription unchanged; input attributeDetails=[{attributeType=END, attributeDescription=NON_ENDORSABLE}, {attributeType=FCA, attributeDescription=YVR CX ...}]". The usual expected/actual text follows it. In the waiver test the same kind of failure would name getWaiverRawEndorsementLine and show WAIVEAYSEP1 as the END description. That makes clear at once which of the two tests, and which input, is involved.

To do this I use the three-argument assertEquals that takes a message first. ExtendedTestCase is run in the JUnit 3 style, named test methods with no annotations, so it very probably inherits that overload from TestCase along with the two-argument form these tests already call. That still has to be confirmed when compiling. The expected values and the actual getter calls stay exactly as they are. Only the message argument is added, so no check gets looser.

One option the code suggests is to turn the input DataList itself into a string and put that in the message. I do not know how DataList or DataMap render through toString, or whether they iterate in insertion order, and this file calls no accessor on them beyond add and put. Leaning on that would tie the diagnostics to dictionary internals I cannot vouch for. So I add a small private static helper that takes the END and FCA description strings the test put into its maps and builds the rendering from them. The text is the same in both tests, needs no new import, and only uses StringBuffer from the standard library. A second private helper puts the getter name, the attribute type and that rendering together into the failure message, so all the messages have one wording.

Each test builds the context string once, right after the constructor call and before the comparisons. Both of its assertions reuse it. The description literals passed to the helper are the same literals the test put into the maps just above. I leave the map-building code as it is. Pulling the strings into shared constants would be tidier, but that is a refactor, not a diagnostic improvement, and it would spread changes over lines this task does not need to touch.

Edge cases are few because the inputs are fixed literals. The helper does not guard against null descriptions. The tests never pass null, and if a future test did, StringBuffer.append would write "null", which is still a readable message. The messages are built whether or not the assertion fails. That costs three small strings per test and is not worth a lazy scheme.

The comments need updating as well. The header comment above the package declaration says what the tests check, and it should now also say that every assertion names the getter, the attributeType it reads and the entries the test built. The first test's javadoc gets a sentence saying the same. The waiver test's javadoc says it repeats the first test's structure, and it should add that failures are reported in the same way. The inline comments about the END and FCA descriptions being expected back unchanged stay true and stay in place next to the assertions.

Nothing outside this test class calls it, so renaming nothing and adding only private helpers is safe. The test method names, which the runner finds by reflection on the test prefix, stay unchanged. The helpers do not start with "test", so the runner will not treat them as test cases.

To check the change, I would break one getter on purpose, for example by making getWaiverRawEndorsementLine return the FCA description. I would then confirm that testOtherPricingInfoWaiver fails with a message naming getWaiverRawEndorsementLine, the END type and both input descriptions, while testOtherPricingInfo_PTR4412529 still passes. With the getters restored, both tests should pass exactly as they do now, since every expected value and call is unchanged.

@@ -3,7 +3,9 @@
  * checks which attribute description each getter returns. The structure is a one-element list
  * whose map holds an attributeDetails list of attributeType/attributeDescription pairs, here one
  * END entry and one FCA entry. Both tests use the same FCA entry and differ only in the END
- * description, so the getter each one checks is tied to that text.
+ * description, so the getter each one checks is tied to that text. Every assertion carries a
+ * message naming the getter, the attributeType it is meant to read and the attribute entries
+ * the test built, so a failure can be traced without rebuilding the input by hand.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.reprice;
 
@@ -18,7 +20,8 @@
 public class TestOtherPricingInfo  extends ExtendedTestCase {
 
     /**
-     * Test get endorsement string from other pricing info structure.
+     * Test get endorsement string from other pricing info structure. A failed check names the
+     * getter, the attributeType it reads and both attribute entries of the input.
      */
     public void testOtherPricingInfo_PTR4412529() {
         
@@ -46,17 +49,22 @@
 
         // Call processing.
         OtherPricingInfo opi = new OtherPricingInfo(dlOtherPricingInfo);
+        String context = describeAttributeDetails("NON_ENDORSABLE",
+                "YVR CX X/HKG CX KUL Q4.24 572.94CX X/HKG CX YVR Q4.24 572.94NUC1154.36END ROE1.007950");
 
         // Compare result
-        assertEquals("YVR CX X/HKG CX KUL Q4.24 572.94CX X/HKG CX YVR Q4.24 572.94NUC1154.36END ROE1.007950", opi.getFareRawCalculation());
+        assertEquals(failureMessage("getFareRawCalculation", "FCA", context),
+                "YVR CX X/HKG CX KUL Q4.24 572.94CX X/HKG CX YVR Q4.24 572.94NUC1154.36END ROE1.007950", opi.getFareRawCalculation());
         // The END description is expected back unchanged from getEndorseMesasge, and the FCA
         // description unchanged from getFareRawCalculation.
-        assertEquals("NON_ENDORSABLE", opi.getEndorseMesasge());
+        assertEquals(failureMessage("getEndorseMesasge", "END", context),
+                "NON_ENDORSABLE", opi.getEndorseMesasge());
     }
 
     /**
      * Repeats the structure of the test above with a different END description, to check the
-     * waiver endorsement getter instead of the plain endorsement one.
+     * waiver endorsement getter instead of the plain endorsement one. Failures are reported
+     * the same way as in the test above.
      */
     public void testOtherPricingInfoWaiver() {
 
@@ -80,11 +88,37 @@
 
         // Call processing.
         OtherPricingInfo opi = new OtherPricingInfo(dlOtherPricingInfo);
+        String context = describeAttributeDetails("WAIVEAYSEP1",
+                "YVR CX X/HKG CX KUL Q4.24 572.94CX X/HKG CX YVR Q4.24 572.94NUC1154.36END ROE1.007950");
 
         // Compare result
-        assertEquals("YVR CX X/HKG CX KUL Q4.24 572.94CX X/HKG CX YVR Q4.24 572.94NUC1154.36END ROE1.007950", opi.getFareRawCalculation());
+        assertEquals(failureMessage("getFareRawCalculation", "FCA", context),
+                "YVR CX X/HKG CX KUL Q4.24 572.94CX X/HKG CX YVR Q4.24 572.94NUC1154.36END ROE1.007950", opi.getFareRawCalculation());
         // Only the END description differs from the previous test, and it is expected back
         // unchanged from getWaiverRawEndorsementLine.
-        assertEquals("WAIVEAYSEP1", opi.getWaiverRawEndorsementLine());
+        assertEquals(failureMessage("getWaiverRawEndorsementLine", "END", context),
+                "WAIVEAYSEP1", opi.getWaiverRawEndorsementLine());
+    }
+
+    /**
+     * Describes the attribute entries a test builds, in the order it adds them, so that a failed
+     * assertion shows the input the getter was reading and not only the two compared strings.
+     */
+    private static String describeAttributeDetails(String endDescription, String fcaDescription) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("attributeDetails=[");
+        sb.append("{attributeType=END, attributeDescription=").append(endDescription).append("}, ");
+        sb.append("{attributeType=FCA, attributeDescription=").append(fcaDescription).append("}");
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message of one assertion: the getter under test, the attributeType whose
+     * description it should return unchanged, and the described input.
+     */
+    private static String failureMessage(String getter, String attributeType, String context) {
+        return getter + " should return the " + attributeType
+                + " attributeDescription unchanged; input " + context;
     }
 }
